In the hospitalizations list, a claim can carry a principal or admitting diagnosis code that our conditions lookup doesn't recognise. The row then drops that diagnosis line entirely, so the stay looks as if no diagnosis was recorded, and the patient has nothing to quote or look up. When a code has no known description, show the code itself on that line, for both diagnoses. Recognised codes keep showing their description as today. A line must stay hidden when there is no code, or when the unmatched code is blank or just an "unknown" placeholder.

When a row is bound, each diagnosis goes through the same steps. A null diagnosis hides its container, and so does an empty code. Otherwise the code goes to getConditionsProceduresFor, and the line appears only if the result is non-null and getFound() is true. Every other outcome ends in View.GONE. That puts two different situations on one path: the claim has no diagnosis, and the claim has one that the lookup cannot describe. The second loses information the row already holds, because the code is right there when the container is hidden.

Take a principal diagnosis whose code is "I5021", and suppose the lookup has no match for it. Today principalDiagnosisContainer goes to GONE and nothing marks the omission. With the change the same row shows the principal line with the text "I5021". If the lookup does find it, the line shows getDisplayText() both before and after, so a recognised diagnosis looks the same as it does now.

The code is the right fallback because it is the one fact the claim itself supplies, and a patient can read it out to a provider or search for it. A fixed phrase such as "description unavailable" would need a new string resource and would tell the reader less. I also don't want to put the code next to the description on every row. That would alter lines that already read well, and the need is only where the description is missing.

A naive fallback would create a new problem, since the failed lookup currently hides junk as well. A code of a single space is not empty for TextUtils.isEmpty, so it reaches the lookup, presumably finds nothing and is hidden. Printing any unmatched code would turn it into a visible line with no text. Likewise "Unknown" would start to appear as if it were a diagnosis. The facility and provider lines already treat an NPI containing "unkno" in any casing as absent, so I apply the same test to diagnosis codes and also reject codes that are blank after trimming.

Where that test sits matters. The facility method rejects placeholders before it looks anything up, but doing so here could hide a line that shows today, if the conditions data happens to hold an entry for such a code. I therefore run the lookup first and consult the placeholder rule only when it finds nothing. The lookup still receives the code untrimmed, so matching does not shift; trimming affects only the text shown as the fallback. So " I5021 ", if unmatched, shows as "I5021".

The principal and admitting branches are copies of each other apart from the views they touch, and the fallback now adds a third outcome with its own conditions. Writing that twice invites the two to drift apart, so I move the code-to-line decision into one private method, displayDiagnosis, which takes the code, the text view and the container, much as displayFacilityNpi does for its line. The null checks on the two diagnosis objects stay in onBindViewHolder, since the two have different types. Each diagnosis keeps its own container, so one can show its description while the other shows a bare code.

Recycling needs care, because a holder may arrive with text and visibility from another claim. In the new method every path sets the container's visibility, and both paths that show the line set its text first, so a stale description cannot sit beside a fresh code. The comment stating that the code is never displayed becomes false and has to be rewritten, and the file's opening description should mention the fallback too. The details screen probably does its own lookup, and whether it also drops unmatched codes still has to be checked separately.

Tests should bind a row with a matched code and expect the description, then an unmatched "I5021" and expect that exact text on a visible line, for the principal and the admitting diagnosis alike. Null, empty, single-space and "UNKNOWN" codes with no match should leave the container GONE. A placeholder code that the lookup does match should still show its description, which pins the order of the checks. Finally, rebinding one holder from a matched claim to an unmatched one should leave only the code on the line.

@@ -1,6 +1,7 @@
 /*
  * Binds hospitalization claims to RecyclerView rows. Each row shows admission and discharge dates,
- * principal and admitting diagnosis texts, the provider's name and phone, the facility's business
+ * principal and admitting diagnosis texts (or the bare diagnosis code when the conditions API has
+ * no text for it), the provider's name and phone, the facility's business
  * name, and private and in-error markers. update stores the list and builds the NPI-to-provider
  * map that both displayProviderNpi and displayFacilityNpi read while binding, so update has to run
  * before rows are bound. Each bind sends row taps to the layout listener and See more taps to a
@@ -176,22 +177,12 @@
 
         }
 
-        // A diagnosis line is shown only when its code is non-empty and the conditions API finds a
-        // match. Only the looked-up display text appears, never the code.
+        // A diagnosis line shows the looked-up display text, or the code itself when the conditions
+        // API finds no match. It is hidden when there is no usable code.
         if (principalDiagnosis == null) {
             holder.principalDiagnosisContainer.setVisibility(View.GONE);
         } else {
-            if (TextUtils.isEmpty(principalDiagnosis.getCode())) {
-                holder.principalDiagnosisContainer.setVisibility(View.GONE);
-            } else {
-                ConditionsProcedures conditionsProcedures = api.getConditionsApi().getConditionsProceduresFor(principalDiagnosis.getCode());
-                if (conditionsProcedures != null && conditionsProcedures.getFound()) {
-                    holder.principalDiagnosisContainer.setVisibility(View.VISIBLE);
-                    holder.principalDiagnosisTv.setText(conditionsProcedures.getDisplayText());
-                } else {
-                    holder.principalDiagnosisContainer.setVisibility(View.GONE);
-                }
-            }
+            displayDiagnosis(principalDiagnosis.getCode(), holder.principalDiagnosisTv, holder.principalDiagnosisContainer);
         }
 
 
@@ -200,17 +191,7 @@
         if (admittingDiagnosis == null) {
             holder.admittingDiagnosisContainer.setVisibility(View.GONE);
         } else {
-            if (TextUtils.isEmpty(admittingDiagnosis.getCode())) {
-                holder.admittingDiagnosisContainer.setVisibility(View.GONE);
-            } else {
-                ConditionsProcedures conditionsProcedures = api.getConditionsApi().getConditionsProceduresFor(admittingDiagnosis.getCode());
-                if (conditionsProcedures != null && conditionsProcedures.getFound()) {
-                    holder.admittingDiagnosisContainer.setVisibility(View.VISIBLE);
-                    holder.admittingDiagnosisTv.setText(conditionsProcedures.getDisplayText());
-                } else {
-                    holder.admittingDiagnosisContainer.setVisibility(View.GONE);
-                }
-            }
+            displayDiagnosis(admittingDiagnosis.getCode(), holder.admittingDiagnosisTv, holder.admittingDiagnosisContainer);
         }
 
 
@@ -318,6 +299,29 @@
     }
 
     /**
+     * Shows the display text the conditions API has for the code. Without a match it shows the
+     * trimmed code, unless that is blank or contains "unkno" in any casing; then, as for an empty
+     * code, the line is hidden.
+     */
+    private void displayDiagnosis(String code, TextView diagnosisTv, ViewGroup diagnosisContainer) {
+        if (TextUtils.isEmpty(code)) {
+            diagnosisContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        ConditionsProcedures conditionsProcedures = api.getConditionsApi().getConditionsProceduresFor(code);
+        if (conditionsProcedures != null && conditionsProcedures.getFound()) {
+            diagnosisTv.setText(conditionsProcedures.getDisplayText());
+            diagnosisContainer.setVisibility(View.VISIBLE);
+        } else if (code.trim().isEmpty() || code.toLowerCase().indexOf("unkno") >= 0) {
+            diagnosisContainer.setVisibility(View.GONE);
+        } else {
+            diagnosisTv.setText(code.trim());
+            diagnosisContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Hides the facility line in any of these cases: a null NPI, one containing "unkno" in any
      * casing, an empty NPI, a key missing from npiProvidersMap, or a key mapped to null. Otherwise
      * it shows the provider's legal business name as stored, with no formatting.
